A source fed a badly formed file can send a very large share of its records to the error port. Every one of those error rows formats a fresh timestamp string, and date formatting is costly next to the rest of the row. The error path should stay fast under a flood of malformed records, and each row's Timestamp text must stay exactly as it is today.

When `read` catches a `RecordParseException` it calls `handleMalformedRecord`. If an error port exists, that method builds a new `DataMap` and stores `new Date().toString()` under `FIELD_TIMESTAMP`. Each call allocates a `Date` and runs the full `toString` formatting: day and month names, a time-zone lookup and string building. For a clean file this runs rarely. For a file with the wrong delimiter or encoding, nearly every record fails to parse, so this formatting runs once per record and probably costs more than anything else on that path except the port write.

`Date.toString` only shows whole seconds. Every malformed record reported within the same wall-clock second therefore gets exactly the same text. I plan to keep the last formatted string together with the second it belongs to, and to format again only when `System.currentTimeMillis() / 1000` moves on. Two rows reported at 10:15:42.100 and 10:15:42.900 get the same Timestamp text today and will still get it, but from one `Date` and one format instead of two. A run that emits 5000 error rows within one second drops from 5000 formats to one. The cache is seeded with `Long.MIN_VALUE` and a null string, so the first call always formats.

I considered two other options. Computing the timestamp once per `read` call would be cheaper, but it would stamp every error in a file with the time reading started, and that changes the data. Switching to a reusable `SimpleDateFormat` would still format on every row, and matching `Date.toString` exactly would be fragile. Caching per second gives output identical to today's and needs no new dependency. The other per-row values, `jobIdStr`, `username` and `filename`, are already resolved once per file by the caller, so the timestamp is the only repeated cost worth removing. The row's key set, the order of its `put` calls and the `filename.isEmpty()` rule all stay as they are.

On edge cases: the cache lives on the stage instance, not in a static field, so separate stage instances never share it. The helper is `synchronized`, so if one instance is ever used from more than one thread, the second and the string can never be paired wrongly. Uncontended locking is far cheaper than the formatting it replaces. If the clock steps backwards, the second no longer matches and the string is formatted again, so nothing stale survives past the mismatch. One small gap remains: if the JVM default time zone changes partway through a second, rows in the rest of that second still show the old zone. That window is one second at most. `handleMalformedRecord` keeps its protected signature, so subclasses that override or call it are unaffected.

A test should pin down that the Timestamp of an error row still equals what `new Date().toString()` gives for that moment. A source that yields several malformed records in quick succession should produce rows whose Timestamp strings parse back to the current second, and rows within the same second should share one value. Existing tests that count rows on the error port are unaffected.

@@ -59,6 +59,29 @@
 	private static final String FILE_NAME = "Filename";
 	
 	/**
+	 * Second-resolution cache for the Timestamp field of error rows. Date.toString only shows
+	 * whole seconds, so one formatted value serves every malformed record reported within the
+	 * same second instead of formatting a new Date per record.
+	 */
+	private long cachedTimestampSecond = Long.MIN_VALUE;
+	
+	private String cachedTimestamp;
+	
+	/**
+	 * Returns the same text as new Date().toString() for the current time, formatting it only
+	 * when the wall-clock second changes.
+	 */
+	private synchronized String currentTimestamp() {
+		long now = System.currentTimeMillis();
+		long second = now / 1000L;
+		if (second != cachedTimestampSecond || cachedTimestamp == null) {
+			cachedTimestamp = new Date(now).toString();
+			cachedTimestampSecond = second;
+		}
+		return cachedTimestamp;
+	}
+	
+	/**
 	 * Must be injected before execute or readData(Settings) run; a null factory makes
 	 * readData(Settings) throw IllegalStateException, and in execute the resulting
 	 * NullPointerException is wrapped in a StageException.
@@ -259,7 +282,7 @@
 			DataMap data = dataMapFactory.create();
 			data.put(FIELD_JOBID, jobIdStr);
 			data.put(FIELD_USERNAME, username);
-			data.put(FIELD_TIMESTAMP, new Date().toString());
+			data.put(FIELD_TIMESTAMP, currentTimestamp());
 			
 			// In single-source mode filename is "", so the Filename field is left out of the row.
 			if(!filename.isEmpty()){
